When the playlist worker fails, receivers and the stored status tell very little about why. Error and not-loaded broadcasts carry only a status name, with no reason such as which file was missing, how old a stale file was, or which save target failed. Worse, some failures are not reported at all. A loader that fails without throwing leaves the status at LOADING. An expand request whose track resources are missing throws out of the worker and leaves EXPANDING stored for good. Every failure should end in a proper error status, and every broadcast should include a readable reason. Existing status values and extras must stay as they are.

The service reports outcomes in two ways. It stores a PlaylistStatus through setStatus, which also persists it, and it sends local broadcasts. For failures the broadcast is either ACTION_PLAYLIST_ERROR through broadcastError or ACTION_PLAYLIST_NOT_LOADED from the load branch. Both put only EXTRA_STATUS, plus the filename or playlist id when known. A receiver that gets ERROR_LOADING cannot tell an empty filename from an I/O failure. One that gets ERROR_SAVING cannot tell "nothing loaded" from "no filename" from a failed write. The exception message from the IOException catches goes to printStackTrace and nowhere else.

There are also real holes in the status handling. In loadPlaylist, the happy path is guarded by `!playlistFile.isCancelled() && !playlistFile.hasFailed()`, and nothing handles the other side. If the loader reports hasFailed without throwing, no status is set and the method returns null. onHandleIntent then sends NOT_LOADED with the status still LOADING, which the comment above that broadcast admits. A failure also goes unreported if createPlaylist returns null. In that case FRESH is stored, AudioService.onPlaylistLoaded is called with null, and receivers get NOT_LOADED carrying FRESH.

The expand branch has the more serious gap. It calls res.getStringArray with ids read via getIntExtra(…, 0). An intent missing any of the four resource extras passes 0, and getStringArray(0) throws Resources.NotFoundException. A stale or wrong id does the same. Nothing in onHandleIntent catches it, so it escapes the worker. No error broadcast is sent, and the persisted status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that leftover value. The activity uses these helpers to decide whether to start new work, so it probably keeps treating the playlist as busy until some later step overwrites the status.

I want to keep the status protocol exactly as it is: same enum values, same preference key, same extras. So I add a reason alongside the status rather than new status kinds. I add a volatile errorMessage field next to status. A two-argument setStatus(status, message) sets both, and the existing one-argument setStatus becomes a call to it with null. That means every ordinary transition, such as LOADING, SAVING or EXPANDED, clears the reason, and a stale message can never ride along with a later status. The message is not persisted. The preference file keeps only the status name, so readStatus and the helpers that callers use behave as before.

The reason travels in a new extra next to EXTRA_STATUS. A small helper adds it to an intent only when a message exists. broadcastError calls it, and so does the NOT_LOADED broadcast. Receivers that ignore the new extra see exactly the intents they see today. I considered building a second broadcast action for detailed errors, but that splits one event into two and forces receivers to register twice. An extra on the existing intents is the least disruptive choice.

Now the individual failure points. Each one gets a message that names the concrete thing involved. In the load branch, an empty or null filename gives ERROR_LOADING with a message saying no filename was given. A cancel gives CANCELLED_LOADING with a message naming the file. Inside loadPlaylist, a failed-but-not-cancelled loader now sets ERROR_LOADING with a message naming the file, so LOADING no longer leaks into the NOT_LOADED broadcast. A cancelled loader still sets nothing there, because onHandleIntent checks playlistFile.isCancelled() and falls through to CANCELLED_LOADING anyway. FileNotFoundException gives NOT_FOUND naming the file. IOException gives ERROR_LOADING with the exception message attached, and the stack trace print stays.

For the staleness path I make the message show the numbers used in the check. Take maxAgeMillis 86400000 and a file timestamp 90000000 ms before the request started. Today the result is STALE with no further information. With the change the NOT_LOADED broadcast still carries STALE, plus "Playlist <name> is 90000000 ms old, outside the allowed range 0 to 86400000 ms". The phrasing "outside the allowed range" deliberately also covers the negative-age case, where the timestamp lies in the future. That case is STALE too under the unchanged condition.

When createPlaylist yields null, I set ERROR_LOADING with a message saying no playlist could be built from the file. In that case I skip the AudioService.onPlaylistLoaded call, which otherwise receives null. FRESH and the notification remain exactly as now for the non-null case. After these changes, the comment on the NOT_LOADED broadcast is no longer true, so I rewrite it. The status there is now STALE, NOT_FOUND or ERROR_LOADING, and the message says why.

In the expand branch, a missing current playlist gives ERROR_EXPANDING with a message saying nothing is loaded. Both cancellation points give CANCELLED_EXPANDING with a message naming the playlist id. For the resource step I keep a local expandFailure string declared before the cancel check. After checking that Resources is non-null, I check the four ids for 0 and, if any is 0, record a message listing all four values. That way the common mistake of an incomplete intent is named precisely instead of surfacing as a bare resource exception. If the ids are non-zero, the array reads, field copies and build go inside a try that catches Resources.NotFoundException and records its message. A null Resources gets its own message.

expanded stays null in all of these cases, so control reaches the existing final else. I keep that as the single place that sets ERROR_EXPANDING and broadcasts for these cases, now passing expandFailure. If nothing was recorded, because the builder simply returned null, it uses a generic message saying the expansion produced no playlist. Funnelling everything through that one else keeps the order unchanged: the cancelled check first, then success, then error.

Take an expand intent with EXPANDING stored, a loaded playlist "p1", and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING remains in preferences. With the change, the stored status becomes ERROR_EXPANDING. The error broadcast carries the id "p1" and a message showing files=0 next to the other three ids. isExpanding then returns false.

In savePlaylist, the combined guard stays the same, but the message now distinguishes a null playlist from a missing filename. This matters for ACTION_SAVE issued with nothing loaded, and for an expand-then-save whose filename extra is null. The IOException path adds the playlist id, the target filename and the exception message. SAVED and its broadcast are untouched.

The doc comment on setStatus currently says the field feeds the status extra and the preference copy serves other components. I extend it to say that the optional message feeds the error message extra and is deliberately not persisted.

A test should cover several things. An expand intent without resource ids must end with ERROR_EXPANDING stored and an error broadcast whose message extra is present, rather than throwing. A loader that reports hasFailed must lead to NOT_LOADED with ERROR_LOADING instead of LOADING. The STALE broadcast must include the age and limit. A successful load or expand must carry no message extra. A save after an error must not inherit the earlier message, which the null-clearing setStatus guarantees.

@@ -49,6 +49,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrilor.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.syrilor.myapp.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.syrilor.myapp.PlaylistManager.extra.STATUS";
+	/**
+	 * Human-readable reason added to error and not-loaded broadcasts when one is known; receivers
+	 * that only read the status extra keep working unchanged.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "com.syrilor.myapp.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Sent only through LocalBroadcastManager, so receivers must be registered in the same
@@ -83,6 +88,11 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Reason for the last failure, set together with status by setStatus(status, message) and
+	 * cleared by every plain setStatus call so a stale reason never follows a later status.
+	 */
+	private volatile String errorMessage;
 	
 	private volatile boolean cancelled;
 
@@ -141,7 +151,8 @@
                         EXTRA_MAX_AGE_MSECS,
                         86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING,
+							"No playlist filename was given to load");
 					broadcastError(filename, null);
 					return;
 				}
@@ -170,12 +181,12 @@
 					} else {
 						// LOAD UNSUCCESSFUL-------
 						Intent i = new Intent();
-						// The status extra carries whatever loadPlaylist set: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-						// without throwing.
+						// The status extra carries whatever loadPlaylist set: STALE, NOT_FOUND or
+						// ERROR_LOADING, and the error message extra says why.
 						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
+						putErrorMessage(i);
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
 						return;
@@ -183,7 +194,8 @@
 					}
 				}
 				// else cancelled
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				setStatus(PlaylistStatus.CANCELLED_LOADING,
+						"Loading of " + filename + " was cancelled");
 				broadcastError(filename, null);
 				
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -193,7 +205,8 @@
 				// another call replaces it.
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING,
+							"No playlist is loaded to expand");
 					broadcastError(null, null);
 					return;
 				}
@@ -213,36 +226,55 @@
 				final boolean forceSave = !"".equals(newFilename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
+				// Reason reported by the final ERROR_EXPANDING branch when expansion yields nothing.
+				String expandFailure = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+							"Expansion of playlist " + playlistId + " was cancelled");
 					broadcastError(null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					res = this.getResources();
-					if (res != null) {
+					if (res == null) {
+						expandFailure = "Resources are unavailable for expanding playlist "
+								+ playlistId;
+					} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0
+							|| trackTypesResId == 0) {
+						expandFailure = "Missing track resource ids for playlist " + playlistId
+								+ " (files=" + filesResId + ", titles=" + titlesResId
+								+ ", descriptions=" + descsResId + ", types="
+								+ trackTypesResId + ")";
+					} else {
 						// The builder gets the original id and name, and the next lines copy
 						// timestamp, cache file, expiry and flag, so only the tracks change.
 						expander = new Playlist.PlaylistBuilder(playlist.id,
 								playlist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descs = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.timestamp = playlist.timestamp;
-							expander.cacheFile = playlist.cacheFile;
-							expander.expiry = playlist.expiry;
-							expander.flag = playlist.flag;
-							expanded = expander
-									.addTracks(files, titles, descs, trackTypes)
-									.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descs = res.getStringArray(descsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.timestamp = playlist.timestamp;
+								expander.cacheFile = playlist.cacheFile;
+								expander.expiry = playlist.expiry;
+								expander.flag = playlist.flag;
+								expanded = expander
+										.addTracks(files, titles, descs, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// Without this the exception would leave EXPANDING stored.
+								expandFailure = "Track resources for playlist " + playlistId
+										+ " were not found: " + e.getMessage();
+							}
 						}
 					}
 				}
 				// Checked after build because a cancel from the main thread can arrive while
 				// tracks are being added.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+							"Expansion of playlist " + playlistId + " was cancelled");
 					broadcastError(null, playlistId);
 				} else if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
@@ -265,7 +297,9 @@
 						savePlaylist(expanded, newFilename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, expandFailure != null
+							? expandFailure
+							: "Expanding playlist " + playlistId + " produced no playlist");
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -289,7 +323,11 @@
 				// Taken before load, so a file's age is measured from when the request started.
 				long currentTime = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave LOADING in place.
+					setStatus(PlaylistStatus.ERROR_LOADING,
+							"The playlist loader failed to read " + filename);
+				} else if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long ageMillis = currentTime
 							- playlistFile.timestamp;
 					// With maxAge 86400000 and a timestamp 90000000 ms in the past, age 90000000
@@ -297,22 +335,30 @@
 					// in the future gives a negative age and is also STALE.
 					if (maxAgeMillis > 0
 							&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + ageMillis
+								+ " ms old, outside the allowed range 0 to " + maxAgeMillis + " ms");
 					} else {
 						newFile = playlistFile.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// -------LOADING COMPLETED--------
-                        AudioService.onPlaylistLoaded(newFile);
-						//---------------------------------
+						if (newFile == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING,
+									"No playlist could be built from " + filename);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// -------LOADING COMPLETED--------
+							AudioService.onPlaylistLoaded(newFile);
+							//---------------------------------
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, of which it is a subclass, so a missing file gets its
 				// own NOT_FOUND status.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND,
+						"Playlist file " + filename + " was not found");
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING,
+						"Unable to read playlist " + filename + ": " + e.getMessage());
 			}
 		}
 		return newFile;
@@ -320,7 +366,9 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (filename == null || "".equals(filename) || playlist == null) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+					? "No playlist is loaded to save"
+					: "No filename was given for saving playlist " + playlist.id);
 			broadcastError(filename, null);
 			return;
 		}
@@ -338,16 +386,23 @@
 		} catch (IOException e) {
 			// UNABLE TO SAVE
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, "Unable to save playlist " + playlist.id
+					+ " to " + filename + ": " + e.getMessage());
 			broadcastError(filename, null);
 		}
 	}
 
 	/**
 	 * The field feeds the status extra in broadcasts; the preference copy lets other components
-	 * read the state without a service instance.
+	 * read the state without a service instance. The message, when given, feeds the error message
+	 * extra and is not persisted; a plain setStatus clears it.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	private void setStatus(PlaylistStatus status, String message) {
+		this.errorMessage = message;
 		this.status = status;
 		persistStatus(STATUS_FIELD_NAME, status);
 	}
@@ -431,7 +486,15 @@
 		if (playlistId != null) {
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		putErrorMessage(i);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	private void putErrorMessage(Intent i) {
+		final String message = errorMessage;
+		if (message != null) {
+			i.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 	}
 	
 	/**
